The select-all flag misbehaves at the edges of the list. When the opened folder (or the paged list, when updates are forced) has no items, the flag switches on as soon as the effect runs with nothing selected, so an empty view shows "all selected". When the list shrinks below the number of selected or deselected keys, the flag stops following: everything visible can be selected and the flag stays off. The flag should only be on for a non-empty list and should still follow the selection after the list shrinks. Keep today's rule about when the flag is updated at all.

The effect's `t` method works out a total item count, decides whether it may touch the flag, and then moves `selectAllState` between on and off. The total is `pagedItems.c()` when `openedFolder` holds no `MessageBean`, and `repository.items.size()` otherwise. The flag is only touched when a folder is open or `forceUpdate` is set. The decision is two exact equality checks. If the flag is on and `deselectedKeys.size() == total`, it turns off. If it is off and `selectedKeys.size() == total`, it turns on. Otherwise it keeps its value.

Both problems come from those equality checks. The first is the empty list. With a folder open, no entries, the flag off and nothing selected, `selectedKeys.size()` is 0 and `total` is 0. The second branch matches and the flag becomes true. A checked select-all box over an empty view is wrong, and any action that trusts the flag would act on "all" of nothing. The flag only ends up off here by luck of its starting value. If it starts on, the first branch turns it off, so the result depends on history and not on the list.

The second problem is a list that shrinks. Say 5 items are all selected one by one, the flag is still off, and a refresh leaves 3 items. Now `selectedKeys.size()` is 5 and `total` is 3. Five is not equal to three, so the flag stays off, even though every visible item is selected. The mirror case is just as bad. With the flag on, 5 deselected keys and 3 remaining items, nothing fires and the flag claims everything is selected. Probably the key sets are not pruned when items disappear, so counts above the total are a real state and not a theoretical one.

I want the rule for one step to be a small pure function of four numbers, the current flag, the selected count, the deselected count and the total, so it can be reasoned about and tested without coroutines or state holders. I'll add a package-private static `resolveSelectAll` that returns false whenever the total is zero or less. When the flag is on, it stays on only while `deselectedCount < total`. When the flag is off, it turns on when `selectedCount >= total`. The "keeps its value" branch is gone as a separate case, because both comparisons now return the kept value when they do not fire. For a positive total and counts no larger than the total, the result matches the old equality checks exactly. Only the empty list and the counts above the total behave differently.

I also considered narrower fixes. A `total == 0` guard inside the existing if/else chain would fix the empty case but leave the shrinking case. Replacing `==` with `>=` in place would fix shrinking but keep the three reads of `selectAll.getValue()` and the tangled `value`/`enable` locals. Pulling the decision out keeps `t` short, gives one place for the rule, and gives a test a direct target. The count choice moves into a small `countItems(boolean noFolder)` helper for the same reason, and its branches stay the same as before.

The rest of `t` gets simpler as well. `openedFolder.getValue()` is read once into `noFolder` instead of twice. The `byte shouldUpdate` flag becomes an early return of `P8.o_2.a`, which is the same value the method already returns at the end. The condition is the same: no folder and no `forceUpdate` means the flag is left untouched. One side effect is that the item count is no longer taken on that path. `pagedItems.c()` is most likely a plain count with no side effects, but that still needs checking. The comment about forceUpdate stays with its check, and the comment about counting stays above the helper call. The comment about the 5-of-5 example moves into the helper, next to the comparison it describes. The class comment is extended to state the empty-list and shrinking-list behaviour.

I accept one trade-off with `>=`. If the selected set held stale keys and some visible item was not selected, the count could still reach the total and the flag would turn on. With only sizes available here, the effect cannot tell stale keys from live ones. Over-counting is the only way the count can pass the total, so treating it as full coverage is the most reasonable reading. The exact-equality code could never recover in that state at all. If the key sets were pruned elsewhere later, the two rules would agree again.

Examples under the new code: folder open, empty, flag off, 0 selected gives false, where today it gives true. Flag on, 2 deselected, 3 items gives true, the same as today. Flag off, 5 selected, 3 items gives true, where today the flag stays false. Flag on, 5 deselected, 3 items gives false, where today it stays true. The value is still written back with `selectAll.setValue` on every update, as it is now.

A test should drive `resolveSelectAll` directly. It should cover the zero total with the flag on and off, a total of 5 with 5 selected and with 4 selected while off, and with 5 deselected and with 4 deselected while on. It should also cover the counts above the total from the shrinking examples. A test through `t` should check that with no folder and `forceUpdate` false the flag is never written.

@@ -6,6 +6,8 @@
 
 /**
  * Keeps the select-all flag in step with how many keys are selected or deselected.
+ * An empty list never counts as fully selected, and key counts left above the item count after
+ * the list shrinks still count as covering every item.
  */
 public final class SelectAllStateEffect extends V8.i_2 implements e9.e_2 {
     public final W3.c_2 pagedItems;
@@ -48,49 +50,50 @@
 
     @Override
     public final Object t(Object result) {
-        int total;
-        byte shouldUpdate;
-        boolean noFolder;
         t6.a_2.I(result);
-        if ((MessageBean) this.openedFolder.getValue() == null) {
-            noFolder = true;
-        } else {
-            noFolder = false;
+        boolean noFolder = (MessageBean) this.openedFolder.getValue() == null;
+
+        // With no opened folder the flag is updated only when forceUpdate is set.
+        if (noFolder && !this.forceUpdate) {
+            return P8.o_2.a;
         }
 
         // Without an opened folder the paged messages are counted, otherwise the folder's entries.
-        if (noFolder) {
-            // Uses the paged source's count with no folder open; otherwise the entry list's size.
-            total = this.pagedItems.c();
-        } else {
-            total = this.repository.items.size();
-        }
+        int total = countItems(noFolder);
 
-        // With no opened folder the flag is updated only when forceUpdate is set.
-        if ((MessageBean) this.openedFolder.getValue() == null && !this.forceUpdate) {
-            shouldUpdate = 0;
-        } else {
-            shouldUpdate = 1;
-        }
-
-        if (shouldUpdate != 0) {
-            d0.Y_2 selectAll = this.selectAllState;
-            boolean value = (Boolean) selectAll.getValue();
-            boolean enable = true;
-            // With select-all on, deselecting every item turns it off; with it off, selecting all
-            // of, for example, 5 of 5 items turns it on.
-            if (value && this.deselectedKeys.size() == total) {
-                value = false;
-            } else if (!(((Boolean) selectAll.getValue()).booleanValue()) && this.selectedKeys.size() == total) {
-                value = enable;
-            } else {
-                // Otherwise the flag keeps its value.
-                value = ((Boolean) selectAll.getValue()).booleanValue();
-            }
-
-            selectAll.setValue(value);
-        }
+        d0.Y_2 selectAll = this.selectAllState;
+        boolean current = ((Boolean) selectAll.getValue()).booleanValue();
+        boolean value = resolveSelectAll(current, this.selectedKeys.size(), this.deselectedKeys.size(), total);
+        selectAll.setValue(value);
 
         return P8.o_2.a;
     }
+
+    /**
+     * Number of items the flag is measured against: the paged source's count with no folder open,
+     * otherwise the opened folder's entry list size.
+     */
+    private int countItems(boolean noFolder) {
+        if (noFolder) {
+            return this.pagedItems.c();
+        }
+        return this.repository.items.size();
+    }
+
+    /**
+     * Decides the select-all flag from its current value, the key counts and the item count.
+     * An empty list is never fully selected. Counts at or above the item count, as left behind
+     * when the list shrinks, count as covering every item.
+     */
+    static boolean resolveSelectAll(boolean current, int selectedCount, int deselectedCount, int total) {
+        if (total <= 0) {
+            return false;
+        }
+        if (current) {
+            // With select-all on, deselecting every item turns it off; otherwise it stays on.
+            return deselectedCount < total;
+        }
+        // With it off, selecting all of, for example, 5 of 5 items turns it on; otherwise it stays off.
+        return selectedCount >= total;
+    }
 }
